The PDFs this writer produces carry no document information at all. The trailer names only the catalog and the file ID. So viewers show no title, author or subject, search tools have nothing to index, and nothing records when the file was made. Exporters that know what they are rendering, such as a wire sheet, a history chart or an alarm console, have no way to say so.

I want callers to be able to set a title, author, subject, keywords and creating application for a document. Every file should also record its creation time. Non-ASCII text must survive correctly, and the byte offsets in the cross-reference table must stay exact.

Today the footer writes the catalog as object 1, the page tree as object 2, then each cached font. After that come the xref table and a trailer holding /Size, /Root and /ID. Nothing in the class holds a title, author or date, and the trailer has no /Info entry. Every exported PDF is therefore anonymous. A viewer falls back to the file name for the window title, and the document properties dialog is empty. The gap sits squarely in this class's job: it is the only place that assembles the trailer, and callers never touch the object layout directly.

The PDF way to carry this metadata is a document information dictionary. It is an ordinary indirect object referenced from the trailer by /Info. I will add plain getters and setters on PdfDocument for title, author, subject, keywords and creator, plus a creation time in milliseconds. The creation time defaults to when the document object is constructed, and a caller can override it. The footer then writes one more indirect object and names it in the trailer.

The first question is which object number the dictionary gets. Ids come from the single counter numObjects. The constructor hard-codes 1 and 2 for root and page tree and starts the counter at 3. I could reserve 3 for the info dictionary up front. That would renumber every page, stream and font and give the constructor one more special case. Instead I take numObjects++ inside writeFooter, after the font loop has run. By then every page, stream and font already has its id, so nothing already handed out moves.

The xref loop walks from 1 up to numObjects and emits a line for every id that has a recorded offset. Because the counter is bumped before the loop runs, the new id is inside the range. Because I call markOffset(infoId) immediately before the "N 0 obj" line, the entry points at the right byte. The trailer /Size and the "0 n" header line both use xref.size() + 1, and markOffset puts the new id into xref. Both counts grow by one together, as the existing comment about the count says they should.

The harder part is encoding the strings. The offset bookkeeping in writeln adds str.length() + 1 and then writes str.getBytes() in the platform encoding. That is exact only when every character encodes to one byte. If I wrote a title like "Übersicht" as a literal string, the platform encoding would decide how many bytes Ü becomes. Every later xref offset, including startxref, could then be off by one or more. The PDF text-string rules also say a literal string is read as PDFDocEncoding, so a raw UTF-8 Ü would show up as two wrong glyphs anyway.

So the encoder has two modes. If every character is printable ASCII (0x20 through 0x7E), it writes a literal string in parentheses and puts a backslash before '(', ')' and '\'. Otherwise it writes a hex string starting with the UTF-16BE byte order mark, "<feff", followed by four hex digits per Java char, and closes with '>'. Java strings already hold UTF-16 code units, so a character outside the BMP arrives as a surrogate pair. Writing each unit as two big-endian bytes gives exactly the UTF-16BE the spec wants, with no special case needed.

In both modes every character handed to writeln is ASCII, so the character count equals the byte count. The offset invariant holds no matter what the user types.

For the hex digits I reuse the existing bytes table and the same ">> 4 & 0x0F" masking that createInfoId already relies on. The output is therefore lowercase hex, consistent with the /ID strings. PDF readers accept either case, and I keep the byte-order-mark prefix lowercase too so the whole string is uniform.

Control characters such as a newline or tab inside a title also send the text to the hex path. That is slightly more verbose than escaping them. It is also simpler and always correct, and titles with embedded control characters are rare.

The creation date must use the PDF date syntax: D:YYYYMMDDHHmmSS followed by the zone. The zone is Z for UTC, or a sign and HH'mm'. I format the fixed part with SimpleDateFormat in the default time zone. I force Locale.US so that a locale with a non-Gregorian calendar or native digits cannot inject a Buddhist-era year or non-ASCII digits. I compute the offset from TimeZone.getOffset at that exact instant, which picks up daylight saving correctly. For example, 14:30:00 on 5 March 2024 in a zone at UTC+1 gives "D:20240305143000+01'00'". A zone at UTC−3:30 gives a suffix of "-03'30'", because the minutes are split by 60 after taking the absolute value. A zone with zero offset at that instant gives "D:20240305143000Z".

The date string is pure ASCII and contains apostrophes unless the offset is zero, but never parentheses or backslashes. It passes through the literal branch unchanged, wrapped in parentheses.

Unset fields are simply left out of the dictionary, as are fields set to an empty string. Every info key is optional, so a document where the caller sets nothing still gets a valid dictionary holding just /CreationDate. That is still an improvement over today, because the file then records when it was made. I do not write /Producer. The writer has no product name to claim, so that stays the caller's choice through the creator field.

Here is a concrete example. Take a document whose caller sets the title to "Report (Q1)" and nothing else. Today the trailer reads "<< /Size n /Root 1 0 R /ID [<…><…>]>>", with no info object and no way to attach the title. Suppose numObjects stands at 7 when the footer runs. After the change, object 7 is written as "<< /Title (Report \(Q1\)) /CreationDate (D:…) >>". The trailer gains " /Info 7 0 R" between /Root and /ID, and /Size is one larger than it would have been. With the title "Übersicht" instead, the entry becomes "/Title <feff00dc00620065007200730069006300680074>". Ü is 00dc, and the remaining letters are their ASCII values padded to four digits.

Beyond the new accessors and the footer logic, a few comments need to change so they stay true. The file header describes what end writes and who shares the object counter. The writeFooter documentation lists what is written and in what order. Both must now mention the information dictionary. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Existing callers keep compiling and behaving as before. The only difference they see is one more object in the output and the /Info reference in the trailer.

A test should pin down four things. First, the literal escaping of parentheses and backslashes. Second, the switch to UTF-16BE hex for any character outside printable ASCII, including a surrogate pair. Third, the date format with positive, negative and zero offsets, using a fixed creation time set through the setter. Fourth, and most important, that every xref offset still points exactly at its "N 0 obj" line when the title contains non-ASCII text. The test can parse the produced bytes, seek to each recorded offset, and check the object header there, and also check that startxref points at the "xref" keyword.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF file in sequence to an OutputStream. start writes the header and each page is
- * written as the next one is added. end writes the catalog, page tree, font objects,
- * cross-reference table and trailer. Object numbers come from one counter, numObjects, shared by
- * pages, streams and fonts, with 1 and 2 reserved for the catalog and page tree. Every byte goes
+ * written as the next one is added. end writes the catalog, page tree, font objects, document
+ * information dictionary, cross-reference table and trailer. Object numbers come from one counter,
+ * numObjects, shared by pages, streams, fonts and the information dictionary, with 1 and 2
+ * reserved for the catalog and page tree. Every byte goes
  * through write or writeln, which advance offset so that markOffset can record where each object
  * starts for the xref table.
  */
@@ -15,8 +16,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.baja.gx.BFont;
@@ -147,6 +152,35 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Document Information
+////////////////////////////////////////////////////////////////
+
+  public String getTitle() { return title; }
+  public void setTitle(String title) { this.title = title; }
+
+  public String getAuthor() { return author; }
+  public void setAuthor(String author) { this.author = author; }
+
+  public String getSubject() { return subject; }
+  public void setSubject(String subject) { this.subject = subject; }
+
+  public String getKeywords() { return keywords; }
+  public void setKeywords(String keywords) { this.keywords = keywords; }
+
+  /**
+   * Name of the application that produced the content, written as /Creator.
+   */
+  public String getCreator() { return creator; }
+  public void setCreator(String creator) { this.creator = creator; }
+
+  /**
+   * Creation time in milliseconds since the epoch, written as /CreationDate in the local time
+   * zone. Defaults to the time this document was constructed.
+   */
+  public long getCreationDate() { return creationDate; }
+  public void setCreationDate(long millis) { creationDate = millis; }
+
+////////////////////////////////////////////////////////////////
 // Graphics
 ////////////////////////////////////////////////////////////////
 
@@ -250,8 +284,9 @@
 
   /**
    * Writes, in order, the catalog, the page tree listing every page as an indirect reference with
-   * its count, and all cached fonts, then the xref table and trailer. Fonts are written only here,
-   * so a font requested on any page is emitted once at the end.
+   * its count, all cached fonts and the document information dictionary, then the xref table and
+   * a trailer that refers to the catalog and the information dictionary. Fonts are written only
+   * here, so a font requested on any page is emitted once at the end.
    */
   public void writeFooter() throws IOException
   {
@@ -293,6 +328,15 @@
         f.toPdf();
       }
     }
+
+    // The information dictionary takes the next object number only now, after every page, stream
+    // and font has its id, so no id already handed out shifts. Marking it adds one xref entry,
+    // which the count and /Size below pick up.
+    int infoId = numObjects++;
+    markOffset(infoId);
+    writeln(infoId + " 0 obj");
+    writeln(createInfoDictionary());
+    writeln("endobj");
 
     // write xref and trailer
     int xrefOffset = offset;
@@ -324,6 +368,7 @@
     // slots of the ID array.
     writeln("<< /Size " + (xref.size()+1) +
             " /Root " + rootId + " 0 R" +
+            " /Info " + infoId + " 0 R" +
             " /ID " + createInfoId(createDocumentId())+ ">>");
 
     writeln("startxref");
@@ -382,6 +427,117 @@
     }
     buf.append('>');
     buf.append(']');
+    return buf.toString();
+  }
+
+  /**
+   * Builds the information dictionary. Unset or empty entries are left out, since every key is
+   * optional; /CreationDate is always present.
+   */
+  private String createInfoDictionary()
+  {
+    StringBuffer buf = new StringBuffer("<<");
+    appendInfoEntry(buf, "Title", title);
+    appendInfoEntry(buf, "Author", author);
+    appendInfoEntry(buf, "Subject", subject);
+    appendInfoEntry(buf, "Keywords", keywords);
+    appendInfoEntry(buf, "Creator", creator);
+    appendInfoEntry(buf, "CreationDate", formatPdfDate(creationDate));
+    buf.append(" >>");
+    return buf.toString();
+  }
+
+  private static void appendInfoEntry(StringBuffer buf, String key, String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+    buf.append(" /").append(key).append(' ').append(toPdfString(value));
+  }
+
+  /**
+   * Encodes a text string. Printable ASCII is written as a literal string with backslash and
+   * parentheses escaped; anything else is written as a UTF-16BE hex string behind a byte order
+   * mark. Either way every character written is ASCII, so write and writeln count offsets exactly.
+   */
+  private static String toPdfString(String s)
+  {
+    boolean ascii = true;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < 0x20 || c > 0x7E)
+      {
+        ascii = false;
+        break;
+      }
+    }
+
+    StringBuffer buf = new StringBuffer(s.length() * 4 + 6);
+    if (ascii)
+    {
+      buf.append('(');
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c == '(' || c == ')' || c == '\\')
+          buf.append('\\');
+        buf.append(c);
+      }
+      buf.append(')');
+    }
+    else
+    {
+      // Java chars are UTF-16 code units, so surrogate pairs come out as valid UTF-16BE.
+      buf.append("<feff");
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        appendHex(buf, (c >> 8) & 0xFF);
+        appendHex(buf, c & 0xFF);
+      }
+      buf.append('>');
+    }
+    return buf.toString();
+  }
+
+  private static void appendHex(StringBuffer buf, int b)
+  {
+    buf.append((char)bytes[(b >> 4) & 0x0F]);
+    buf.append((char)bytes[b & 0x0F]);
+  }
+
+  /**
+   * Formats a time as a PDF date, D:YYYYMMDDHHmmSS followed by the local offset from UTC, for
+   * example D:20240305143000+01'00', or with Z when the offset is zero. Locale.US keeps the
+   * Gregorian calendar and ASCII digits whatever the default locale is.
+   */
+  private static String formatPdfDate(long millis)
+  {
+    TimeZone zone = TimeZone.getDefault();
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    format.setTimeZone(zone);
+
+    StringBuffer buf = new StringBuffer("D:");
+    buf.append(format.format(new Date(millis)));
+
+    int minutes = zone.getOffset(millis) / 60000;
+    if (minutes == 0)
+    {
+      buf.append('Z');
+    }
+    else
+    {
+      buf.append(minutes < 0 ? '-' : '+');
+      minutes = Math.abs(minutes);
+      int hh = minutes / 60;
+      int mm = minutes % 60;
+      if (hh < 10)
+        buf.append('0');
+      buf.append(hh).append('\'');
+      if (mm < 10)
+        buf.append('0');
+      buf.append(mm).append('\'');
+    }
     return buf.toString();
   }
 
@@ -467,4 +623,11 @@
   private Size pageSize = new Size(612, 792);  // US letter size, in points.
   private Insets margins = new Insets(36, 36, 36, 36);  // 1/2" margins, in points.
 
+  private String title;
+  private String author;
+  private String subject;
+  private String keywords;
+  private String creator;
+  private long creationDate = System.currentTimeMillis();
+
 }
